The view model for pending loading orders spells out the same state changes by hand in several places. The loading flag and the error message are set as a pair three times, the marker for the running upload is cleared twice, and the private `launch` helper takes an error callback that only passes an `AppError` back to `refresh`. The two upload callback classes also return `Unit` after calls that already give `Unit`. Please simplify this so that each state rule is stated once and cannot drift. Behaviour, the public members and both callback constructors must stay as they are.

`refresh` handles three moments: the start of a read, its failure and its success. Each one writes `isLoading` and `errorMessage` through its own `copy` call. The rule behind them is always the same: the two fields change together, and the error message is null unless the read has just failed. Because that rule is only implied by three separate argument lists, someone who adds a fourth moment, or touches one of the three, can easily forget `errorMessage` and leave an old error beside a fresh list.

The upload marker has a smaller version of the same problem. `runUpload` puts the booking id into `message`, then sets it to null after the upload, and `onUploadFailed` sets it to null again. The name `message` does not say that it holds the booking being uploaded, so a reader has to work that out from `runUpload`. One private function that takes a nullable booking id can carry that meaning, and all three writes can go through it.

The private `launch` helper is more general than its use. It takes an `onError` lambda, casts the error to `AppError` and hands it over, and the lambda in `refresh` then only writes the failure state. I let the helper write that state itself, so `refresh` is left with the start and the success. I also rename it to `launchRead`, because `viewModelScope.launch` is a different function and the shared name invites confusion. It still passes `this`, an error lambda, the body and `mask = 6` to `launchTimed`, so the upload, which other code starts through `launchTimed` directly, is not affected.

For the list state I choose a private extension on `FareDetailUiState` that returns a changed copy, rather than a function that updates the flow. The success case has to set `items` in the same step as the flag and the error. With an extension, `refresh` can chain `.copy(items = items)` inside a single `flow.update`, so collectors still see one new state. A helper that updated the flow would need a second update for the items, and a collector could then briefly see loading finished with the old list. The extension takes an `AppError?` and uses `error?.message()`, which gives null when no error is passed.

I also consider a `try`/`finally` in `runUpload` to clear the marker in one place, and decide against it. The failure path already has its own entry, `onUploadFailed`, which `FareViewModelAction` calls, and a `finally` would also run on cancellation. It would change when the marker goes away, which this refactoring must not do. The marker therefore still clears after the upload call returns and before the `StringEvent` is sent and `publish` runs.

Take a state with `isLoading` false, `errorMessage` "Offline" and two items. Today, `refresh` first gives `isLoading` true, `errorMessage` null and the same two items. If the read then fails with an error whose `message()` is "Timeout", the state becomes false, "Timeout" and still the two items. Under the new lines, `withListStatus(isLoading = true)` gives the first state, and `withListStatus(isLoading = false, error = ...)` gives the second. For an upload of booking "B7", `message` goes from null to "B7" and back to null on success or on failure, both before and after.

The two callback classes are called from Java, which builds `FareViewModelAction` with the view model and 0, and `UploadLoadingOrderBlock` with null as its last argument. Their constructors therefore stay untouched. Only their `invoke` bodies shrink: `onUploadFailed` and `runUpload` both return `Unit`, so returning the call itself gives the same value as the separate `return Unit`.

A test should pin down what a simplification like this could break. A failed refresh must keep the items and show the message, and the next refresh must clear that message as soon as it starts. A successful refresh must publish the items and the finished flag in one state. For the upload, the test should check that `message` holds the booking id while the call runs, and is null both before the success event arrives and after `onUploadFailed`.

@@ -29,11 +29,11 @@
     }
 
     fun refresh() {
-        flow.update { it.copy(isLoading = true, errorMessage = null) }
-        launch({ error -> flow.update { it.copy(isLoading = false, errorMessage = error.message()) } }) {
+        flow.update { it.withListStatus(isLoading = true) }
+        launchRead {
             @Suppress("UNCHECKED_CAST")
             val items = allPages { api.getPendingLoadingOrders(it, PAGE_SIZE) } as List<CarrierPendingLoadingOrderDocumentItemDto>
-            flow.update { it.copy(isLoading = false, errorMessage = null, items = items) }
+            flow.update { it.withListStatus(isLoading = false).copy(items = items) }
         }
     }
 
@@ -42,20 +42,33 @@
 
     /** UploadLoadingOrderBlock's body: the upload, then its message and the list again. */
     suspend fun runUpload(bookingId: String, file: File, successMessage: String) {
-        flow.update { it.copy(message = bookingId) }
+        setUploading(bookingId)
         api.uploadLoadingOrderDocument(
             bookingId, MultipartBody.Part.createFormData(DOCUMENT, file.name, file.asRequestBody(BINARY))
         ).close()
-        flow.update { it.copy(message = null) }
+        setUploading(null)
         sendEvent(StringEvent(successMessage))
         publish()
     }
 
     /** FareViewModelAction's body: the upload failed and ends. */
-    fun onUploadFailed() = flow.update { it.copy(message = null) }
+    fun onUploadFailed() = setUploading(null)
 
-    private fun launch(onError: (AppError) -> Unit, body: suspend () -> Unit) =
-        launchTimed(this, { error: Any? -> onError(error as AppError) }, body, mask = 6)
+    /** Marks the booking whose upload runs; null when none does. */
+    private fun setUploading(bookingId: String?) = flow.update { it.copy(message = bookingId) }
+
+    /** Runs a read of the list; a failure ends the loading and shows the error's message. */
+    private fun launchRead(body: suspend () -> Unit) =
+        launchTimed(
+            this,
+            { error: Any? -> flow.update { it.withListStatus(isLoading = false, error = error as AppError) } },
+            body,
+            mask = 6,
+        )
+
+    /** The loading flag and the error message change together: without an error the last message goes. */
+    private fun FareDetailUiState.withListStatus(isLoading: Boolean, error: AppError? = null) =
+        copy(isLoading = isLoading, errorMessage = error?.message())
 
     private companion object {
         // The lists of the carrier portal are read in pages of 20, as the app's other paged calls do.
@@ -68,10 +81,7 @@
 
 /** FareViewModel2's upload failure handler (kind 0, the only one). */
 class FareViewModelAction(private val viewModel: FareViewModel2, private val kind: Int) : (Any?) -> Any? {
-    override fun invoke(error: Any?): Any? {
-        viewModel.onUploadFailed()
-        return Unit
-    }
+    override fun invoke(error: Any?): Any? = viewModel.onUploadFailed()
 }
 
 /** FareViewModel2's loading-order upload for a booking. */
@@ -82,8 +92,5 @@
     private val message: String,
     completion: Any?,
 ) : suspend () -> Any? {
-    override suspend fun invoke(): Any? {
-        viewModel.runUpload(bookingId, file, message)
-        return Unit
-    }
+    override suspend fun invoke(): Any? = viewModel.runUpload(bookingId, file, message)
 }
